The onGlobalLayout helper promises to run its block once, on the first global layout pass, then unregister. That fails when the view leaves its window before that pass: the block runs against a view no longer on screen, runs again on every later pass, and the window keeps holding the view. It should run at most once per call, and only during a pass that happens while the view is attached. If the view is taken out first, nothing should run or stay registered with that window, and the block should wait until the view is attached again. Existing calls must compile unchanged.

The present onGlobalLayout registers an anonymous listener through the view's viewTreeObserver and, when the listener fires, asks the view for viewTreeObserver a second time in order to remove itself. The code assumes that both reads give the same observer. For a view that stays in one window that holds, and the block runs once, as the comment above the function says.

The assumption breaks on detach. A view's viewTreeObserver is the window's shared observer only while the view is attached. Outside a window the view hands back a private, floating observer of its own, which Android merges into the window's observer when the view is attached later. So if the view is removed between registration and the first pass, the listener sits in the window's observer while the removal goes to a floating one that has never heard of it. The removal quietly does nothing, and update runs anyway.

A concrete sequence shows the cost. An attached view calls onGlobalLayout, is removed from its parent before any pass, and the window then does three passes. Today update runs three times, each time on a detached view. If the view is put back and a fourth pass comes, the two reads finally agree, the removal works, and update has run four times in total. With the new code the three passes run nothing, the fourth runs update, and the total is one.

There is a second cost that does not depend on what update does. The anonymous listener captures the view, and through crossinline whatever the block captures. While it remains in the window's observer, the window keeps a removed view reachable for as long as it lives or until the view happens to return. Moving a view to another window before its first pass goes wrong in the same way, since the view then reports the new window's observer and the old one keeps the listener.

The smallest idea is to store the observer from registration and remove from that one. It covers the attached case but fails in the other common one: a view still being built is detached when the helper is called, so the stored observer is the floating one, and it is dead once it has been merged. I could check isAlive and fall back to the current observer, but a view that is built detached, attached, and then removed before the first pass defeats that too, because the fallback is again a floating observer.

Guarding update with a boolean is also not enough. It stops the repeated calls but leaves the listener, and therefore the view, in the window's observer. It also spends the single run on a detached view, whose block probably wants sizes or positions from a real layout. What the helper really needs is to follow the view's attach state, because that is what decides which observer is the right one.

So I give the job to a small class, OneShotLayoutListener, which is both the global layout listener and a View.OnAttachStateChangeListener. It joins the window's observer on attach and leaves it on detach. The timing works because Android calls onViewDetachedFromWindow before it clears the view's attach information, so viewTreeObserver still returns the window's observer at that moment and the removal reaches the right object. On attach the information is already in place when onViewAttachedToWindow is called.

If the view is already in a window when onGlobalLayout is called, no attach callback is coming for the current attachment, so register has to start listening straight away. I test windowToken for that, since it is null exactly when the view has no window and it exists on every platform level. If the view is outside a window, only the attach listener is added, and the view itself owns that. A view that is built and then dropped without being shown leaves nothing behind, and its block never runs, which matches what a floating observer gives it today.

The listening flag does more than bookkeeping. If the helper is called from a view's own onAttachedToWindow, windowToken is already set, so register starts listening; Android then notifies the attach listeners, including the one just added, and without the flag the same listener would be registered twice. The flag is also checked at the top of onGlobalLayout. The observer walks a snapshot during dispatch, so if an earlier listener in the same pass removes the view, ours can still be called after it has been taken off, and it must then do nothing.

When the valid pass arrives, both registrations go before update is called. The present code already takes its listener off first so that a layout pass caused by update cannot call it again, and I keep that order. It matters for the attach listener as well: if update itself takes the view out and puts it back, a leftover attach listener would start the wait again and break the single run. A block that calls onGlobalLayout again gets a fresh, independent listener.

The signature stays as it is, inline and crossinline included, with the view as the receiver of update. Callers probably pass trailing lambdas, and those compile as before. Because a public inline body can only refer to things its call sites may reach, the class has to be internal with PublishedApi rather than private. Making the function non-inline would let the class be private, but it could break another inline function that forwards its own block, and nothing in the fix needs that.

The one difference a caller can notice is the intended one: a block no longer runs while its view is out of the window, and it runs after the view returns instead. For a view that stays attached, the first pass after the call still triggers it. I do not add a wait for a nonzero size. A view with visibility GONE can reach a global pass with no width, and the block runs then today; changing that is a separate decision with its own effect on callers. The comment on the function has to state the attached condition, because the old wording promises more than the code now guarantees.

Tests should pin down the number of runs. A view that stays attached through two passes gives one run. A view removed before the first pass gives none during later passes, then exactly one after it is added back and laid out. A view registered before its first attach gives one run. A call made from onAttachedToWindow gives one run, and so does a block that requests another layout. It is also worth having an earlier listener remove the view during the same dispatch and checking that the block stays silent.

@@ -2,7 +2,8 @@
  * Extensions for setting both scale axes at once, reading the smaller screen dimension, running
  * code once after layout, and declaring the app's custom views and RecyclerView inside Anko layout
  * blocks. Each builder comes in ViewManager, Context and Activity variants. All of them pass the
- * same reflective factory to ankoView and differ only in the receiver.
+ * same reflective factory to ankoView and differ only in the receiver. The listener behind
+ * onGlobalLayout, which follows its view in and out of a window, is at the end of the file.
  */
 package sudoku.neo.units
 
@@ -51,17 +52,13 @@
     return context.minScreenSize()
 }
 
-// Runs update once, on the first global layout pass, then unregisters itself
+/**
+ * Runs update once, on the first global layout pass that happens while the view is attached to a
+ * window. If the view is detached before that pass, update waits until the view is attached again
+ * and the next pass arrives. For a view that is never attached, update never runs.
+ */
 inline fun <T : View> T.onGlobalLayout(crossinline update: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-            // Here this is the anonymous listener, not the view. Removing it before update runs
-            // means a layout pass triggered by update does not call update again.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            update()
-        }
-    })
+    OneShotLayoutListener(this) { update() }.register()
 }
 
 /**
@@ -137,3 +134,61 @@
 inline fun Activity.recyclerView(theme: Int = 0, init: RecyclerView.() -> Unit): RecyclerView {
     return ankoView({ AnkoInternals.initiateView(it, RecyclerView::class.java) }, theme, init)
 }
+
+/**
+ * Listener behind onGlobalLayout. A view returns its window's ViewTreeObserver only while it is
+ * attached, so this class joins that observer on attach and leaves it on detach. A removed view
+ * is therefore never kept in the observer of the window it left.
+ *
+ * Internal rather than private because the public inline onGlobalLayout refers to it.
+ */
+@PublishedApi
+internal class OneShotLayoutListener(
+    private val view: View,
+    private val update: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // True only while this listener is registered with the window's observer
+    private var listening = false
+
+    fun register() {
+        view.addOnAttachStateChangeListener(this)
+        // The token is null outside a window; onViewAttachedToWindow starts listening in that case.
+        if (view.windowToken != null) {
+            startListening()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startListening()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here, so the removal reaches the right one.
+        stopListening()
+    }
+
+    override fun onGlobalLayout() {
+        // An earlier listener in the same pass may have detached the view already.
+        if (!listening) return
+
+        // Unregistering before update runs means that neither a layout pass nor a detach and
+        // attach triggered by update calls update again.
+        stopListening()
+        view.removeOnAttachStateChangeListener(this)
+        update()
+    }
+
+    private fun startListening() {
+        // Registering from the view's own onAttachedToWindow gets here twice.
+        if (listening) return
+        listening = true
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
